The device parameters carry three battery replacement values: Brd, BrdFrom and Brdm. Today they can only be set one at a time. Nothing resets them as a group, and nothing tells a caller whether any battery details are present. A caller that fills them from a replacement record can easily update two and leave a stale third. The same risk applies to an object that is reused. Callers should be able to set or reset the three values as one unit, and to ask whether the object carries battery details at all. The JSON sent to the server must stay exactly as it is.

The class is a plain Jackson bean. Every field has a `@JsonProperty` with its exact capitalised name, and a simple getter and setter pair. The string fields start as empty strings. `DeviceType` is a primitive int. The last three fields, `Brd`, `BrdFrom` and `Brdm`, are boxed. They start null and stay null until a setter is called. Their comment says they repeat the names used in `BatteryReplacementParam`, so they clearly belong together: together they describe one battery replacement.

The class does not treat them as a unit, though. Each has its own setter, and nothing else touches them. In the program, the manager that builds this object calls `setBrd`, `setBrdFrom` and `setBrdm` one after another from a replacement object. In one path it then calls all three again with differently named getters, overwriting the first values. This works, but only because the calls come in a complete set of three. If one call is dropped or a getter is renamed, the object silently keeps an old value for one field next to new values for the others. A reused object could also carry details from an earlier replacement without any sign of it.

I want three small additions, all resting on the grouping the comment already states. The first is a method that takes all three values and stores them in one step. The second returns the three fields to their initial null state. The third reports whether any of the three holds a non-null value.

The group setter, `setBatteryReplacement(Long brd, Integer brdFrom, Integer brdm)`, stores each argument exactly as given. I am deliberately not skipping null arguments or keeping the old value when one is null. The whole point is that the call replaces the group. Treating null as "leave alone" would bring back the very mix of old and new values this is meant to prevent. It also matches the header promise that nothing here checks or transforms the values. A caller passing null for `BrdFrom` gets a null `BrdFrom`, just as with `setBrdFrom(null)` today.

The reset method, `clearBatteryReplacement`, simply calls the group setter with three nulls. That keeps a single place where the three fields are written together. The result is the same state a fresh `AddDeviceParam` has for those fields, because the field declarations give them no initial value.

The query method, `hasBatteryReplacement`, returns true when any of `Brd`, `BrdFrom` or `Brdm` is non-null. I chose "any" rather than "all" on purpose. The class has no knowledge of which combinations the server accepts, so a rule about completeness would be an invention. "Any" answers the honest question of whether the object carries battery details at all. It also pairs exactly with the reset: right after `clearBatteryReplacement` it is false. A zero counts as set, because zero is a real value for an Integer or Long and only null means absent.

I considered adding a constructor or a method that takes the replacement object directly. That would force this class to depend on a type whose getters I would have to guess. Judging by the calls in the manager, that type offers more than one pair of names for the same data. Taking the three plain values keeps this class independent, and lets each caller decide which getters to read. I also considered changing the individual setters, but their behaviour is exactly what callers rely on today, so they stay untouched.

The serialized form is the main constraint. These objects are nested under the AddDeviceParam key in the login requests, so the server sees every property Jackson picks up. Jackson does not treat the new methods as properties. `setBatteryReplacement` takes three arguments, and only one-argument setters are considered. `clearBatteryReplacement` returns nothing and takes nothing. `hasBatteryReplacement` uses a prefix that is neither get nor is, so it is not auto-detected as a getter. For that reason I am not adding `@JsonIgnore` or any new import. The fields and their annotations stay as they are, so the JSON keys and values are unchanged. I will note in the method's own comment why its name matters, so nobody later renames it to a getter and leaks a new key.

Two examples. Take a fresh object. Today `getBrd()`, `getBrdFrom()` and `getBrdm()` all return null, and there is no direct way to ask whether any of them is set. With the new lines, `hasBatteryReplacement()` returns false. After `setBatteryReplacement(7L, null, 24)` the getters return 7, null and 24, and `hasBatteryReplacement()` returns true. For the second example, take an object where `setBrd(5L)`, `setBrdFrom(1)` and `setBrdm(12)` were called earlier. Today a later `setBrd(9L)` alone leaves `BrdFrom` at 1 and `Brdm` at 12. With `setBatteryReplacement(9L, null, null)` the getters instead return 9, null and null. After `clearBatteryReplacement()` all three are null again and `hasBatteryReplacement()` is false.

Two comments need to follow the code. The header says callers fill the object through the setters and that nothing is checked or transformed. That stays true, but I will add a sentence saying the battery fields can also be set or cleared together. The comment on `Brd`, `BrdFrom` and `Brdm` says they stay null until set. That is still accurate, since the new methods are another way of setting them. I will extend it to say that the group setter writes all three and the reset puts them back to null.

A test should pin down a few behaviours. A fresh object reports no battery details. The group setter stores nulls rather than keeping previous values. Setting only `Brdm` to 0 through its individual setter makes `hasBatteryReplacement` true. Clearing after a full set restores all three nulls. A serialization test should confirm that an object with battery details produces the same keys as before, with no extra property from the new methods.

No caller needs to change. Existing calls to the individual setters compile and behave as before. The manager could later switch to the group setter for clarity, but that is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Carries the device details sent with an account as a JSON object whose keys match the field
  * names exactly, capital letters included. Callers fill it through the setters and hand it to
  * LoginWithDeviceInfoRequest or LoginRequest, which nest it under the AddDeviceParam key. Nothing
- * here checks or transforms the values.
+ * here checks or transforms the values. The battery replacement fields Brd, BrdFrom and Brdm can
+ * also be set or cleared together, so a request does not end up with a mix of old and new battery
+ * details.
  */
 package powerpanel.business.cloud.website;
 
@@ -95,6 +97,31 @@
 		Brdm = brdm;
 	}
 	
+	/**
+	 * Sets Brd, BrdFrom and Brdm in one call. Each value is stored as given, null included, so
+	 * passing null for one of them leaves that field unset instead of keeping an earlier value.
+	 */
+	public void setBatteryReplacement(Long brd, Integer brdFrom, Integer brdm) {
+		Brd = brd;
+		BrdFrom = brdFrom;
+		Brdm = brdm;
+	}
+	
+	/**
+	 * Puts Brd, BrdFrom and Brdm back to null, the state they have in a newly created object.
+	 */
+	public void clearBatteryReplacement() {
+		setBatteryReplacement(null, null, null);
+	}
+	
+	/**
+	 * Tells whether any of Brd, BrdFrom and Brdm holds a non-null value; zero counts as set.
+	 * The name starts with neither get nor is, so it is not picked up as a JSON property.
+	 */
+	public boolean hasBatteryReplacement() {
+		return Brd != null || BrdFrom != null || Brdm != null;
+	}
+	
 	
 	@JsonProperty("UniqueId")
 	String UniqueId = "";
@@ -128,7 +155,9 @@
 	
 	/**
 	 * Brd, BrdFrom and Brdm are boxed and start null, unlike the string fields above, so they stay
-	 * null until set. They repeat the names used in BatteryReplacementParam.
+	 * null until set. They repeat the names used in BatteryReplacementParam. Besides their own
+	 * setters, setBatteryReplacement writes all three at once and clearBatteryReplacement puts
+	 * them back to null.
 	 */
 	@JsonProperty("Brd")
 	Long Brd;
